Recovering a data source's last loaded batch files wipes page state it should keep. A new data source records "NONE" for every page. When its file names are restored, each such page has its last loaded batch file set to "NONE", so a file loaded earlier is forgotten. The method's own comment promises that pages the source keeps no file for are left as they are, and it should. A page that the source holds no real file name for should keep its current last loaded file after recovery.

Today `recoverLastLoadedFileNames` walks the given page panels. For every panel that is a key in `_pagePanelToFileNameMap`, it passes the mapped value to `setLastSuccessfullyLoadedBatchFileName`. The only test is `containsKey`. The constructor puts every page it is given into that map with the value "NONE", and the field's comment says "NONE" means no file. So every page known at construction is a key from the start, whether or not this source ever loaded a batch file for it.

The effect is that the guard filters out almost nothing. Take a fresh source whose map holds page A mapped to "NONE", where page A currently remembers "batchA.txt" from work done under another source. Recovering from the fresh source sets page A's last loaded name to "NONE", and "batchA.txt" is lost. The method comment says pages this source keeps no file for are left as they are. "NONE" is this class's own way of saying it keeps no file, so the present code breaks that promise for exactly the pages it was meant to protect. Only pages added after the source was built, which are missing from the map, are really left alone.

The cause is that the code treats "present in the map" as "has a file". I want the test to be "has a real file name". A missing key, a null value and the "NONE" marker should all mean the same thing: leave the page alone. A null value can only come from outside, since the map is handed out by `getPagePanelToFileNameMap`. Passing null into the page setter is no better than passing "NONE", so I treat it the same way.

One alternative is to stop seeding the map with "NONE" in the constructor, so that `containsKey` becomes meaningful again. That would change what `getPagePanelToFileNameMap` returns for a new source. Batch generation or saved project files may probably rely on every page being present with "NONE", so I leave the stored value alone. Instead I name the marker once, as a public constant `NO_FILE_NAME` holding "NONE". The constructor and the check share it, and other code that writes "NONE" can use it later. Its text stays "NONE", so nothing stored or written out changes.

The check goes into a small private static helper, `isKeptFileName`, which returns true only for a non-null name other than `NO_FILE_NAME`. I place it next to `getPagePanelToFileNameMap`, because it describes what the values in that map mean. `recoverLastLoadedFileNames` then does a single `get` per page and calls the setter only when the helper accepts the name. For a page missing from the map, `get` returns null, so the old `containsKey` case is still covered without a separate lookup.

With the new lines, the same fresh source leaves page A at "batchA.txt". A page mapped to "pairs1.bat" is set to "pairs1.bat", exactly as before. A page not in the map is untouched, as before. A page mapped to null is now untouched instead of being set to null. The cast to `PagePanel` is unchanged and still happens only when a name is applied. Callers therefore see a difference only for pages mapped to "NONE" or null, which is the behaviour the comment asked for.

Comments have to follow. The field comment on `_pagePanelToFileNameMap` now refers to `NO_FILE_NAME` rather than a bare literal. The method comment on `recoverLastLoadedFileNames` spells out which values count as keeping no file. The constructor's `put` uses the constant, which is the same string, so the map's contents are unchanged.

A test with the existing `Source` subclass should pin this down. Build a source over two pages, give one page a last loaded name, and record a real file name in the map for the other page only. Recover, then check that the first page still has its own name and the second has the recorded one. A second case should put null into the map for a page and check that recovery leaves that page's name as it was.

@@ -28,7 +28,12 @@
 	private CommandList _batchTokens;
 
 	/**
-	 * Page panel to the name of the batch file it was last loaded from, "NONE" for none.
+	 * The file name recorded for a page that this source has loaded no batch file for.
+	 */
+	public static final String NO_FILE_NAME = "NONE";
+
+	/**
+	 * Page panel to the name of the batch file it was last loaded from, NO_FILE_NAME for none.
 	 */
 	private HashMap _pagePanelToFileNameMap = new HashMap();
 
@@ -46,7 +51,7 @@
 		_idNumber = idNumber;
 
 		for ( int i = 0; i < pagePanels.size(); i++ )
-			_pagePanelToFileNameMap.put( pagePanels.get( i ), "NONE" );
+			_pagePanelToFileNameMap.put( pagePanels.get( i ), NO_FILE_NAME );
 
 		_subMenu = new JMenu();
 		_subMenu.setFont( menuFont );
@@ -72,15 +77,17 @@
 
 	/**
 	 * Restores each page's last loaded batch file from this source.  Pages
-	 * this source keeps no file for are left as they are.
+	 * this source keeps no file for, whether missing from the map, mapped to
+	 * NO_FILE_NAME or mapped to null, are left as they are.
 	 */
 	public void recoverLastLoadedFileNames( List pagePanels )
 	{
 		for ( int i = 0; i < pagePanels.size(); i++ )
 		{
-			if ( _pagePanelToFileNameMap.containsKey( pagePanels.get( i ) ) )
-				( (PagePanel) pagePanels.get( i ) ).setLastSuccessfullyLoadedBatchFileName(
-					(String) _pagePanelToFileNameMap.get( pagePanels.get( i ) ) );
+			Object pagePanel = pagePanels.get( i );
+			String fileName = (String) _pagePanelToFileNameMap.get( pagePanel );
+			if ( isKeptFileName( fileName ) )
+				( (PagePanel) pagePanel ).setLastSuccessfullyLoadedBatchFileName( fileName );
 		}
 	}
 
@@ -123,6 +130,14 @@
 		return _pagePanelToFileNameMap;
 	}
 
+	/**
+	 * @return  true if the name stands for a batch file, false for null or NO_FILE_NAME.
+	 */
+	private static boolean isKeptFileName( String fileName )
+	{
+		return fileName != null && !fileName.equals( NO_FILE_NAME );
+	}
+
 	public boolean hasDataSourceBeenRemoved()
 	{
 		return _hasDataSourceBeenRemoved;
